In the looping list adapter, the arithmetic that turns a row position into an item index is spelled out twice, once when deciding whether a row is enabled and once when building its view. The two must agree, or the row that can be tapped stops being the row that shows the selected item. State the mapping once, with no change in behaviour for subclasses or lists.

Both isEnabled and getView work out which item a row stands for, and each does it in its own form. In infinite mode both take position % items.size(). In finite mode getView subtracts visibleCount / 2 from the position, while isEnabled moves the same offset to the other side and compares position with selectedPosition + visibleCount / 2. These are the same rule written in two directions, so anyone who adjusts the padding has to notice both. The nesting also hides how little isEnabled decides: the adapter is selectable and the row's item is the selected one.

I want one private helper that does only the raw mapping: modulo when infinite, subtraction otherwise. isEnabled then becomes a single comparison guarded by selectable, and getView starts from the same number. The tempting alternative is to move all of getView's calculation into the helper, including the -1 for padding rows. That would change results, because selectedPosition may itself be -1. With 5 items, visibleCount 3 and selectedPosition -1 in finite mode, isEnabled today accepts row 0 only, since 0 equals -1 + 1. If every padding row mapped to -1, row 6 would be enabled as well. So the helper stays free of bounds, and the padding decision remains in getView, which needs it.

Take the same 5 items and visibleCount 3 in finite mode. For row 4, getView finds that 4 lies between 1 and 6 and gets 3; the helper gives 4 - 1 = 3, which is inside the list and is kept. For row 6 the present range check fails and yields -1; the helper gives 5, which is not below items.size(), so getView turns it into -1. With selectable on and selectedPosition 2, row 3 is enabled now because 3 equals 2 + 1, and afterwards because 3 - 1 equals 2. In infinite mode row 13 maps to 3 either way.

Evaluation order deserves care, because items can be null. isEnabled reads items only when selectable and infinite are both set, and putting selectable first in the conjunction keeps that. In getView a row ahead of the first item is recognised before items.size() is read, and checking for a negative index first preserves this too. The range check applies only when infinite is false, so the modulo result passes through untouched, as it does today. The code after it still tests nodePosition against -1, so that marker keeps its meaning.

Nothing changes for subclasses: the helper is private and the signatures stay as they are. TranslateLanguageSheet.kt extends the adapter with pairs of strings and needs no change. A test should pin the enabled rows and the index handed to getItemView in both modes, including the first and last padding rows, and should cover selectedPosition -1 in finite mode, where only the row just before the first item is enabled.

@@ -86,31 +86,24 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (selectable) {
-            if (infinite) {
-                if (position % items.size() == selectedPosition)
-                    return true;
-            } else {
-                if (position == selectedPosition + visibleCount / 2)
-                    return true;
-            }
-        }
-        return false;
+        return selectable && toItemIndex(position) == selectedPosition;
+    }
+
+    /**
+     * Maps a row to its item index. In finite mode the result is not clamped, so padding rows give
+     * an index below 0 or past the last item.
+     */
+    private int toItemIndex(int position) {
+        return infinite ? position % items.size() : position - visibleCount / 2;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int nodePosition;
-        if (infinite) {
-            nodePosition = position % items.size();
-        } else {
-            // Rows before visibleCount / 2 or past the items get -1; in the 7-row example rows 0
-            // and 6 are padding and row 4 shows item 3.
-            if (position >= visibleCount / 2 && position < visibleCount / 2 + items.size()) {
-                nodePosition = position - visibleCount / 2;
-            } else {
-                nodePosition = -1;
-            }
+        int nodePosition = toItemIndex(position);
+        // Rows before visibleCount / 2 or past the items get -1; in the 7-row example rows 0
+        // and 6 are padding and row 4 shows item 3.
+        if (!infinite && (nodePosition < 0 || nodePosition >= items.size())) {
+            nodePosition = -1;
         }
 
         View itemView;
